The screen tests click keypad buttons by label. When a label matches no button, because of a typo or a mode that relabels a key, nothing is clicked and nothing fails. The assertion that follows then passes or fails for the wrong reason. Nothing checks that the 5 by 5 keypad carries each key exactly once, or that reverse mode swaps only the decimal key. Any key sequence naming a label that is not on exactly one button should fail at that key. The keypad layout should be pinned down in both display modes.

The helper `keys` splits its argument on spaces. For each piece it walks the 25 buttons named btnr<row>c<column> and clicks every button whose text equals the piece. The comment above the loop states the present contract: a key with no matching button clicks nothing. That is convenient for `keys("")`, which the tests use to read memory|action|display without pressing anything. But it applies to every unknown label, not only the empty one.

That leniency is a real gap. Take a mistyped `keys("7 sqrt")`. Today it clicks 7, finds no button labelled sqrt, and returns "||7". A later assertion then compares against a state the author never meant to produce. It may even match by accident: in `percentRootAndSign`, a missed √ would leave 9 on the display rather than 3, and the assertion on that same line would fail without naming the missing key. The same happens if a mode relabels a key. The reverse-mode test already depends on the decimal key reading ",", so `keys("1 , 5")` silently does less if that relabelling ever goes away. In the other direction, a label that two buttons share would be clicked twice, which the helper also accepts without comment.

What I want is for each non-empty key to click exactly one button and fail otherwise. With this, `keys("7 sqrt")` clicks 7 and then fails with "buttons labelled sqrt expected:<1> but was:<0>". A duplicated label would fail with "was:<2>" after both clicks. Counting clicks inside the existing loop and asserting once per key keeps the helper's shape. It reuses `assertEquals` with a message, which the file already imports, so no new assertion import is needed.

The empty key needs explicit handling, because `"".split(" ")` yields one empty string. If I counted it, `keys("")`, `shown("")` and the `fresh` snapshot in `deleteAndClearEntryThenAll` would all start failing. So an empty piece is skipped before the count, which keeps the documented "clicks nothing, only reads the labels" behaviour for exactly that case. None of the existing calls has double spaces, so no other empty pieces occur.

The lookup of a button by index is currently inlined in `keys`. I also need it for reading the whole keypad, so I pull it into a small `button(int i)` helper. The i = 7 comment about row 2, column 3 moves with it, still true because the arithmetic is unchanged. A second helper, `labels()`, returns the 25 button texts row by row as a list. This needs `ArrayList` and `List` imports, and `Collections` for counting frequencies.

I considered checking labels against the full keypad inside `keys` on every call, but that mixes layout checks into every arithmetic test. I also considered a map from label to button built once in `start`. That would hide a relabel that happens after start, for example after returning from settings, and it changes more than the gap calls for. Counting at click time catches the problem exactly where the mistyped key is.

To pin the layout, I collect every label the tests already press through `keys`. There are the ten digits and the decimal point. There are + - * / = % and √, then +/- and DEL, then C/CE, MC, MR, M+ and M-. That is 25 labels, the same as the number of buttons, so asserting each appears exactly once in standard mode accounts for the whole grid. I keep that list in one space-separated constant so both layout tests and any future test share it. A test for the standard keypad checks each label's frequency is 1 and that no button reads ",".

The reverse-mode layout test sets `prefDisplayMode` to "reverse" before `start`, as `displaySettingsApplyAtStartAndOnReturnFromSettings` does. It expects exactly one ",", no ".", and every other label from the constant once. That turns the existing comment "the decimal key is labelled ','" into a direct check. I deliberately do not assert relabelling after returning from settings. The existing test only shows that the display text is redrawn on return, and I do not want to claim more about the keypad than that.

For the helper's own new behaviour, a test with `@Test(expected = AssertionError.class)` calls `keys("7 sqrt")` after `start`. The 7 is found and clicked, and sqrt then fails the count. The failure comes from the helper, not from any later assertion. That documents the contract so nobody quietly reverts to the lenient loop.

Existing tests must still pass unchanged. Every label they press appears in the 25-label constant, except the "," they press in reverse mode. `keys("1 , 5")` in reverse mode hits the single "," button, and `keys("MR MC")` hits MR and MC once each. The two `pressKey` calls in `start` go straight to the engine and never touch `keys`. The `shown` helper still reads index 2 of the split result, because the returned string is built exactly as before.

One edge is a click that relabels a button later in the same sweep. It would be counted if its new text matched the key, but nothing in the tests suggests that C/CE or any other key renames buttons mid-press. If that ever happened, the count reporting 2 would be a genuine finding rather than noise. The file's header comment says the tests click buttons by their labels. I extend it to say an unmatched label now fails, and I rewrite the comment above the loop, whose "clicks nothing" sentence now holds only for the empty key.

No assertion is dropped or weakened. Every previous check remains and every previous call of the helper behaves the same for labels that exist. The only observable differences are a failure where a silent no-op used to be, plus three new tests pinning the keypad and the helper's contract.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator through the real MainActivity. It clicks the keypad buttons by their
- * labels and reads the memory, action and display labels back as one string. Preferences are
+ * labels, failing on a label that is not on exactly one button, and reads the memory, action
+ * and display labels back as one string. Preferences are
  * written either before start or between opening the settings and returning from them, which
  * checks that the screen reads them at both points. The calculator engine is a static field of
  * MainActivity, so start clears it first.
@@ -22,6 +23,10 @@
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,10 @@
         }
     }
 
+    /** The 25 keypad labels in standard mode, each on exactly one button. */
+    private static final String KEYPAD =
+            "0 1 2 3 4 5 6 7 8 9 . + - * / = % √ +/- DEL C/CE MC MR M+ M-";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -97,22 +106,42 @@
 
     /** Clicks the buttons labelled by the space-separated keys, then reads memory|action|display. */
     private String keys(String keys) {
-        // Each key is matched against all 25 buttons of the 5 by 5 grid, named btnr<row>c<column>;
-        // i = 7 gives row 2, column 3. A key with no matching button, such as the empty string,
-        // clicks nothing.
-        for (String key : keys.split(" "))
+        // Each key is matched against all 25 buttons of the 5 by 5 grid; exactly one must carry
+        // its label, so a misspelt key fails here instead of clicking nothing. Only the empty
+        // key, as in keys(""), clicks nothing and just reads the labels.
+        for (String key : keys.split(" ")) {
+            if (key.isEmpty())
+                continue;
+            int clicked = 0;
             for (int i = 0; i < 25; i++) {
-                Button b = activity.findViewById(activity.getResources().getIdentifier(
-                        "btnr" + (i / 5 + 1) + "c" + (i % 5 + 1), "id", context.getPackageName()));
-                if (b.getText().toString().equals(key))
+                Button b = button(i);
+                if (b.getText().toString().equals(key)) {
                     b.performClick();
+                    clicked++;
+                }
             }
+            assertEquals("buttons labelled " + key, 1, clicked);
+        }
         // An empty label shows as nothing between the bars; "|+ 12.5|2.5" has no memory line.
         return text(R.id.lblMemory) + "|" + text(R.id.lblAction) + "|" + text(R.id.lblDisplay);
     }
 
     private String shown(String keys) {
         return keys(keys).split("\\|")[2];
+    }
+
+    /** The keypad button with index i, named btnr<row>c<column>; i = 7 gives row 2, column 3. */
+    private Button button(int i) {
+        return activity.findViewById(activity.getResources().getIdentifier(
+                "btnr" + (i / 5 + 1) + "c" + (i % 5 + 1), "id", context.getPackageName()));
+    }
+
+    /** The labels of the 25 keypad buttons, row by row. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 25; i++)
+            labels.add(button(i).getText().toString());
+        return labels;
     }
 
     private String text(int id) {
@@ -159,6 +188,36 @@
         assertEquals(fresh, keys("+ 1 C/CE C/CE"));
     }
 
+    @Test(expected = AssertionError.class)
+    public void aKeyNoButtonCarriesFailsRatherThanClickingNothing() {
+        start();
+        // The 7 is clicked; "sqrt" is on no button, so the helper fails at that key.
+        keys("7 sqrt");
+    }
+
+    @Test
+    public void keypadCarriesEachKeyOnce() {
+        start();
+        List<String> labels = labels();
+        // The 25 labels of KEYPAD fill the 25 buttons, one each, with "." as the decimal key.
+        for (String key : KEYPAD.split(" "))
+            assertEquals(key, 1, Collections.frequency(labels, key));
+        assertFalse(labels.contains(","));
+    }
+
+    @Test
+    public void reverseModeRelabelsOnlyTheDecimalKey() {
+        set("prefDisplayMode", "reverse");
+        start();
+        List<String> labels = labels();
+        // The decimal key reads "," instead of "."; every other key keeps its label.
+        assertEquals(1, Collections.frequency(labels, ","));
+        assertFalse(labels.contains("."));
+        for (String key : KEYPAD.split(" "))
+            if (!key.equals("."))
+                assertEquals(key, 1, Collections.frequency(labels, key));
+    }
+
     @Test
     public void memoryKeysShowTheMemoryLine() {
         start();
